When this class tries to tell the user about a limit, several things can go wrong and each one crashes the app instead of getting the message across. If no context is available yet, or the context cannot host a dialog window, showing the warning throws on the main thread. If the dialog layout cannot be inflated or lacks its views, the failure is equally abrupt. The toast path has the same problem. Opening the preferences before the payment manager has its application fails with a bare null pointer. Warnings should degrade gracefully, and setup mistakes should fail with a clear message.

The class reports limit situations to the user in two ways. `showDialog` builds a custom `Dialog` on the main thread and `showToast` posts a short toast. Both fetch `InitManager.getInstance().getContext()` inline, every time they need it, and neither handles a failure. The dialog path calls that getter three times: for the `Dialog` constructor, for `LayoutInflater.from`, and for `DeviceInfoHelper.getScreenSize`. Nothing checks whether the result is null, and nothing protects the final `dialog.show()`.

Several plausible situations break this. If the context is still null, the `Dialog` constructor is the first call to use it and will almost certainly throw a `NullPointerException`. The throw happens inside the runnable that `MainThreadRunner.runOnMainThread` posts, so it lands on the main thread and takes the process down. The caller already returned its boolean long ago, so the user never learns why the action was refused. The app just dies.

The second situation is subtler. `InitManager` probably hands out whatever context it holds, and that may be an application context or an activity that is finishing. A `Dialog` built on an application context constructs fine but throws `WindowManager.BadTokenException` from `show()`, because there is no window token. An activity that has already gone away triggers the same exception. This is the classic way custom dialogs crash on Android, and `show()` is the very last line of the runnable with nothing around it.

The third situation involves the layout. `R.layout.x9e` is inflated and cast to `LinearLayout`, then `R.id.vgk` and `R.id.msz` are looked up and used without checks. If the inflate throws, that call itself crashes, and if either view is missing from the layout, a later line crashes: either `textView2.setOnClickListener` or `textView.setText(str)`. Each case loses the message and crashes the process.

The toast has a smaller version of the same weakness. `Toast.makeText(InitManager.getInstance().getContext(), str, 0)` with a null context throws, again on the main thread.

The last gap is in `initPrefs`. It chains `PayManager2.getInstance().getApplication().getApplicationContext().getSharedPreferences(str, 0)`. If the pay manager has not received its application yet, the result is a `NullPointerException` pointing somewhere in that chain. It says nothing about which preferences were being opened or what was missing. Since the one-argument constructor calls `initPrefs` directly, constructing the object too early fails the same opaque way.

My approach for the UI paths is to resolve the context once into a local `Context` variable at the top of each runnable. If it is null, the runnable logs and returns. There is nothing to draw on, and crashing helps no one. The dialog then uses that local for the constructor, the inflater and the screen-size lookup, so all three see the same object. That also removes the odd possibility of the getter returning different things within one runnable. The inflate goes into a try that catches `RuntimeException`, and a null check follows the two `findViewById` calls. `show()` is wrapped to catch `WindowManager.BadTokenException`.

I considered simply swallowing these failures, but that throws away the one thing the dialog exists for, which is telling the user why the action was refused. A toast does not need a window token, so it works on an application context. So whenever the dialog cannot be built or shown, the runnable falls back to `showToast(str)`. `showToast` itself gets the same null-context check plus a `RuntimeException` catch around `makeText(...).show()`. That fallback is the end of the line: if even a toast is impossible, the failure is logged and dropped rather than rethrown. `showToast` posts its own runnable to the main thread. Calling it from inside the dialog runnable just queues one more message, which is harmless.

For logging I reuse `LogUtil.logDebugLine`, which the file already calls with a tag string and a message string. The existing call takes its tag from an encoded table. I do not want new messages to depend on those tables, so I add a plain `TAG` constant holding the class name. The new messages are plain English and say which step failed: no context, inflate failure, missing views, invalid window, toast failure. None of them repeats the user-facing text. That text comes from the encoded tables and has no business in a log line.

For `initPrefs`, I split the chain. The code first takes `PayManager2.getInstance()` into a local, then checks both it and `getApplication()` for null. If either is null it throws `IllegalStateException`, naming the preferences file and stating that the pay manager has no application yet. This is still an exception, because the object is unusable without preferences. Returning quietly would only push the null pointer into `getSavedCount` callers, `addCount` or `resetIfNewMonth`. Callers that rightly initialise the pay manager first see no difference: the same `getSharedPreferences(str, 0)` call runs with the same name and mode. I deliberately leave `str` unvalidated, since rejecting an empty or null name would refuse input that works today.

I leave the limit checks themselves alone. `isOverCountLimit`, `isRecentlyUsed`, `isOverHourlyLimit` and `checkAndWarn` keep their conditions, thresholds and return values exactly as they are. They still call `showDialog` and `showToast` with the same strings. The only thing that changes is how robustly those strings reach the screen. The stored counters, their keys and the month reset are untouched as well.

Here are two concrete cases. First, suppose `checkAndWarn` is called while `InitManager` holds only an application context and the amount exceeds the limit for the current level. Today it returns true, and moments later the main thread throws `BadTokenException` from `dialog.show()`. After the change it still returns true, `show()` fails inside the catch, a debug line is logged, and the same message appears as a toast. Second, suppose `isRecentlyUsed` fires before any context exists. Today the toast runnable throws on a null context. After the change it logs that the toast was dropped and returns normally, and `isRecentlyUsed` still returns true exactly as before.

The new `Context` local needs an `android.content.Context` import. `WindowManager` is already imported, so the nested `BadTokenException` is available. The anonymous runnable refers to `str` from the enclosing method, which it already does, so the parameter stays effectively final.

A test should pin down a few things. With a null context, neither `showDialog` nor `showToast` throws. When `show()` raises `BadTokenException`, the message still reaches the user as a toast. `initPrefs` fails with `IllegalStateException` whose message names the preferences file when the pay manager has no application. The return values of the four check methods should stay the same for the same stored state.

@@ -1,6 +1,7 @@
 package app.core.pay.charge;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public class Analytics2 {
+    private static final String TAG = "Analytics2";
+
     private SharedPreferences prefs;
     private int level;
     private int count;
@@ -50,7 +53,12 @@
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = new Dialog(InitManager.getInstance().getContext(), R.style.zd6);
+                Context context = InitManager.getInstance().getContext();
+                if (context == null) {
+                    LogUtil.logDebugLine(TAG, "showDialog: no context available, warning dropped");
+                    return;
+                }
+                Dialog dialog = new Dialog(context, R.style.zd6);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
 
@@ -65,11 +73,23 @@
                     }
                     window.setAttributes(attributes);
                 }
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(InitManager.getInstance().getContext()).inflate(R.layout.x9e, null);
+                LinearLayout linearLayout;
+                try {
+                    linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.x9e, null);
+                } catch (RuntimeException e) {
+                    LogUtil.logDebugLine(TAG, "showDialog: failed to inflate dialog layout, falling back to toast: " + e);
+                    showToast(str);
+                    return;
+                }
 
                 TextView textView = (TextView) linearLayout.findViewById(R.id.vgk);
                 TextView textView2 = (TextView)linearLayout.findViewById(R.id.msz);
-                int width = DeviceInfoHelper.getScreenSize(InitManager.getInstance().getContext()).getWidth();
+                if (textView == null || textView2 == null) {
+                    LogUtil.logDebugLine(TAG, "showDialog: dialog layout is missing its message or close view, falling back to toast");
+                    showToast(str);
+                    return;
+                }
+                int width = DeviceInfoHelper.getScreenSize(context).getWidth();
                 dialog.setContentView(linearLayout, new LinearLayout.LayoutParams((width * 4) / 5, -2));
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,7 +98,12 @@
                     }
                 });
                 textView.setText(str);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    LogUtil.logDebugLine(TAG, "showDialog: context cannot host a dialog window, falling back to toast: " + e.getMessage());
+                    showToast(str);
+                }
             }
         });
     }
@@ -190,7 +215,12 @@
     }
 
     public void initPrefs(String str) {
-        this.prefs = PayManager2.getInstance().getApplication().getApplicationContext().getSharedPreferences(str, 0);
+        PayManager2 payManager = PayManager2.getInstance();
+        if (payManager == null || payManager.getApplication() == null) {
+            throw new IllegalStateException("Analytics2 cannot open preferences \"" + str
+                    + "\": PayManager2 has no application yet");
+        }
+        this.prefs = payManager.getApplication().getApplicationContext().getSharedPreferences(str, 0);
         this.count = this.prefs.getInt(NativeStringDecoder.decodeString(new byte[]{}, 107), 0);
         resetIfNewMonth();
     }
@@ -199,7 +229,16 @@
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(InitManager.getInstance().getContext(), str, 0).show();
+                Context context = InitManager.getInstance().getContext();
+                if (context == null) {
+                    LogUtil.logDebugLine(TAG, "showToast: no context available, message dropped");
+                    return;
+                }
+                try {
+                    Toast.makeText(context, str, 0).show();
+                } catch (RuntimeException e) {
+                    LogUtil.logDebugLine(TAG, "showToast: failed to show toast: " + e);
+                }
             }
         });
     }
